A numeric search condition can describe "less than 10" or "between 5 and 12", but it cannot answer the obvious question of whether a given number meets it. Each caller has to pull out the method code and bound strings, parse them, and repeat the operator logic. Parsing can also fail on text like "abc". The condition should be able to check a number against itself, comparing by value so that "2.50" equals 2.5. It should also report whether its bounds are readable numbers, so callers can reject bad input without catching exceptions.

The holder stores an operator code in `method` and the bounds as strings in `lower` and `upper`. The single-value factories put their value in `upper` and leave `lower` null. Only `range` fills both. The class can say whether it is empty, print itself, compare itself with another holder and hand out its parts through getters. That is all it does.

Everything numeric happens elsewhere. The program's number utilities read `getMethod()` and then build `new BigDecimal(input.getUpper())` and `new BigDecimal(input.getLower())` themselves. So the meaning of each operator code lives outside the class that defines the codes. A string such as "abc" or "1,5" would probably surface there as a NumberFormatException. The holder is the natural owner of "does this number satisfy me", and it is the gap I want to close.

I will add a public `matches(BigDecimal)` that switches on `method` and compares with `compareTo`. `NONE` means numeric equality, which is `compareTo(...) == 0`. I deliberately avoid `BigDecimal.equals`, because it also compares scale and would reject 2.5 against "2.50". `LESS`, `LESS_OR_EQUALS`, `GREATER` and `GREATER_OR_EQUALS` map directly onto `< 0`, `<= 0`, `> 0` and `>= 0` against `upper`.

For `RANGE` I take the smaller and larger of the two parsed bounds with `min` and `max`, and accept values between them inclusive. The parser passes the two numbers in the order the user typed them. Someone writing "12-5" almost certainly means the same interval as "5-12", and rejecting every value would look like a broken search. An unknown code falls to `default` and returns false. The constructors are private and every factory uses a known code, so this branch is only a safety net.

Parsing needs one place that never throws, so I add a private static `toDecimal(String)`. It returns null for a null bound, an empty bound (by the same `StringUtils.isEmpty` the class already uses in `isEmpty`), or text that `new BigDecimal` rejects. It trims the string first, so " 7 " from a text field still reads as 7. A blank string trims to "" and is caught as a NumberFormatException, which yields null. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for bad text and the null case is handled before it.

On top of that I add a public `isValid()`. It is true when `upper` parses and, for a range, `lower` parses too. This differs deliberately from `isEmpty`, which looks only at `upper` and ignores a range's lower bound. I leave `isEmpty` untouched, since the key engine uses it to decide whether a selection exists at all. Changing its meaning would change which selections count. Instead I extend the `isEmpty` comment to point at `isValid` as the stricter check. `matches` starts by returning false for a null value or an invalid holder, so it never throws on user input.

One alternative is to move the comparison code from the number utilities into the holder and change those callers. That reaches beyond this class, and the callers keep working as they are, so I leave them alone. A later cleanup can switch them over to `matches`. Another option is a `matches(String)` overload. I skip it because the callers that compare already work in BigDecimal, and an extra parsing path would need its own error policy.

Take `eq("2.50")`. Today a text comparison of "2.50" with "2.5" would differ, and the class has no numeric test at all. Under the new code, `matches(new BigDecimal("2.5"))` parses `upper` to 2.50, and `compareTo` gives 0, so it is true. For `range("12", "5")`, `toString` still yields "12 - 5 ". `matches(new BigDecimal("7"))` computes min 5 and max 12, and 7 lies between them, so it is true. `matches(new BigDecimal("12"))` is also true, because both ends are inclusive. `matches(new BigDecimal("13"))` is false.

For invalid input, `lt("abc")` gives `isEmpty()` false, because the string is not empty. `isValid()` is false because "abc" does not parse, and `matches` of any value is false. A caller that does `new BigDecimal(input.getUpper())` directly would probably throw here instead. `range("", "10")` is also invalid: `isEmpty()` stays false because `upper` is "10", but the missing lower bound makes `isValid()` false. This gap is why the two checks must not be merged.

Other behaviour stays exactly as it is. The constants keep their values, and the factories and constructors are unchanged. `equals`, `toString`, `getMethodString` and the getters keep their bodies. The only import I need is `java.math.BigDecimal`. I place it after the existing `app.text.StringUtils` import, separated from it by a blank line. Nothing stored or sent changes form, because `toString` is still what goes into event data and into the input dialog.

The comments need updating too. The file header now mentions `matches` and `isValid`. The class Javadoc says the holder also tests numbers. The comment on the operator codes states that `NONE` compares by value when matching and that `RANGE` includes both bounds. The new methods carry their own Javadoc, covering the order-independent range and the fact that an invalid condition never matches.

A test should fix down several cases. `eq("2.50")` matches 2.5. `lt("10")` rejects 10 while `lte("10")` accepts it. `gt` and `gte` behave the same way at the bound. `range("5", "12")` and `range("12", "5")` both accept 5, 7 and 12 and reject 4.99 and 12.01. `matches(null)` is false. `lt("abc")` and `range("", "10")` are invalid and never match, and `lt(" 3 ")` parses and accepts 2. It should also confirm that `isEmpty` still ignores the lower bound, so the existing callers see no difference.

@@ -3,14 +3,17 @@
  * only be built through the static factories, because both constructors are private. Single-value
  * factories put their value in upper and leave lower null; only range fills lower as well.
  * Instances are immutable, and toString renders them back as readable text, for example a range as
- * lower, dash, upper.
+ * lower, dash, upper. A holder can also test a number against its own condition through matches,
+ * and isValid tells whether the bounds it needs can be read as numbers at all.
  */
 package com.belbeza.lucid.mobile.core.model;
 
 import app.text.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Class to hold numeric search values.
+ * Class to hold numeric search values and test numbers against them.
  *
  */
 public class NumericInputHolder {
@@ -18,7 +21,7 @@
     /**
      * Looks only at upper, so a condition counts as empty exactly when its single value, or a
      * range's upper bound, is empty by StringUtils.isEmpty. The lower bound of a range plays no
-     * part.
+     * part. isValid is the stricter check that also reads the bounds as numbers.
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(upper);
@@ -26,6 +29,8 @@
 
     /**
      * Operator codes stored in method; NONE means plain equality and prints no operator symbol.
+     * When matching, NONE compares by numeric value rather than by text, and RANGE includes both
+     * of its bounds.
      */
     public static final byte NONE = 0;
     public static final byte LESS = 1;
@@ -101,6 +106,50 @@
 
     public String getUpper() {
         return upper;
+    }
+
+    /**
+     * Tells whether every bound this condition needs can be read as a number: upper always, and
+     * lower as well for a range. An empty or unreadable bound makes the condition invalid, and
+     * matches then never accepts a value.
+     */
+    public boolean isValid() {
+        if (toDecimal(upper) == null) {
+            return false;
+        }
+        return method != RANGE || toDecimal(lower) != null;
+    }
+
+    /**
+     * Tests a number against this condition. Equality is numeric, so "2.50" and 2.5 match. A
+     * range accepts values between its bounds inclusive, whichever order the bounds were given
+     * in. A null value, or a condition that is not valid, never matches.
+     */
+    public boolean matches(BigDecimal value) {
+        if (value == null || !isValid()) {
+            return false;
+        }
+        BigDecimal upperVal = toDecimal(upper);
+        switch (method) {
+            case NONE:
+                return value.compareTo(upperVal) == 0;
+            case LESS:
+                return value.compareTo(upperVal) < 0;
+            case LESS_OR_EQUALS:
+                return value.compareTo(upperVal) <= 0;
+            case GREATER:
+                return value.compareTo(upperVal) > 0;
+            case GREATER_OR_EQUALS:
+                return value.compareTo(upperVal) >= 0;
+            case RANGE: {
+                BigDecimal lowerVal = toDecimal(lower);
+                BigDecimal min = lowerVal.min(upperVal);
+                BigDecimal max = lowerVal.max(upperVal);
+                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,6 +173,21 @@
         }
     }
 
+    /**
+     * Reads a bound as a number, trimming surrounding blanks; returns null for a null, empty or
+     * unreadable bound instead of throwing.
+     */
+    private static BigDecimal toDecimal(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
